The main screen's tab row is only restyled when the user swipes or taps a tab. Nothing sets the highlight when the screen first appears or after it is recreated, for example on rotation, so the row can disagree with the page shown until the next interaction. The "which button belongs to which page" rule is also written out six times, split between a switch and three near-identical click handlers. The row should always match the current page, including on first show and after recreation. Adding, removing or reordering a page should mean changing one ordering, not six blocks.

Today the activity keeps the three tab buttons in step with the pager from two places. The page change listener's onPageSelected holds a switch over positions 0, 1 and 2. Each case calls setButtonSelected on one button and setButtonUnSelected on the other two. Each of the three click listeners repeats the same trio of calls for its own page and then calls infoViewPager.setCurrentItem with that page and true. So the mapping from page index to button lives in six blocks, plus a comment in onCreate warning that all of them have to change together.

The bigger gap is timing. The only code that styles a button runs inside onPageSelected or inside a click. Neither runs when the activity is first created on page 0. On first show, the row's look rests entirely on whatever the layout declares for the three buttons. It probably matches page 0, but nothing here guarantees it.

After recreation it is worse. A background resource and a text colour set at run time are not part of a button's saved state. So a recreated activity probably starts with the layout's default styling again. The pager may meanwhile be restored to a different page. Whether onPageSelected fires during that restore is up to the pager's internals, not this class. If the restored page happens to be 0 it certainly does not fire, because nothing changes. The row should be driven from the pager's actual current item at a point where that item is known to be final.

My plan is to make the page-to-button mapping data rather than control flow. I add a Button array, mTabButtons, filled right after the four findViewById calls in the order engagement, wedding, gallery. Index i is then the button for page i. That is exactly the order in which the fragments are added to infoFragmentPagerAdapter a few lines later. The comment above the fragment setup changes to say that the page order and the array order have to agree. It no longer refers to a switch and three click handlers.

One helper, updateTabButtons(position), then does what each switch case and each click handler did. It walks the array and styles the button whose index equals position as selected and every other button as unselected. The walk goes from index 0 upwards. For position 1 that means engagement unselected, wedding selected, gallery unselected, which is the same call order as the present case 1 and the present wedding click handler. The visible result cannot differ even in the middle of the sequence.

The existing comment in onPageSelected promises that positions outside 0 to 2 change nothing. I keep that promise by returning early when position is negative or not below the array length. A plain loop would otherwise unstyle all three buttons for such a position, which would be a change in behaviour. With only three pages added to the adapter such a position should not occur. The guard simply keeps the contract as written, and the comment is reworded to say "positions without a tab button" since the bound now comes from the array.

The click handlers become one loop over mTabButtons. Each iteration captures its index in a final local, page, for the anonymous listener. The listener calls updateTabButtons(page) and then infoViewPager.setCurrentItem(page, true), the same two steps the three handlers take today, in the same order. I considered letting a tap only move the pager and leaving the restyle to onPageSelected. That would shorten the handler further. But tapping the tab of the page already shown produces no page change and hence no callback. Keeping the direct restyle on tap preserves today's immediate feedback and keeps that case correct without relying on how the pager dispatches.

The double restyle that already happens when a tap moves the pager stays harmless. The onPageSelected comment already says restyling twice gives the same result, and that still holds.

For the timing gap I override onPostCreate. After calling super, it calls updateTabButtons(infoViewPager.getCurrentItem()). onPostCreate runs after onCreate and after the activity has restored its view hierarchy state, so the pager's current item is by then whatever it will be. On a fresh start that is 0. After recreation it is the restored page. I prefer this to a sync at the end of onCreate: at that point a restore has not happened yet, and the sync would style page 0 only for the restore to move the pager away. I also prefer it to saving the page myself in onSaveInstanceState. The pager has an id and already saves its position, and a second copy of the same number would be one more thing to keep consistent.

The two styling methods are near mirror images: background resource, text colour, then a font chosen by API level inside a try block that prints the stack trace on failure. Since every caller now goes through updateTabButtons with a boolean in hand, I fold them into setButtonStyle(btn, selected). It picks menu_btn_gradient_final or menu_unselected_btn_gradient_final, Color.WHITE or Color.BLACK, and R.font.roboto_medium or R.font.roboto_regular from that flag. It keeps the same API 26 split between getResources().getFont and ResourcesCompat.getFont and the same catch. The comments carry over too: the one explaining the version split, and the one noting that a failed font load leaves the previous typeface while background and colour are already applied. The javadoc describes both styles. Both old methods are private, so no other class can depend on their names. The file's header comment names them, so it is rewritten to say that both paths and the post-creation sync go through updateTabButtons.

Two concrete cases show the difference. On a fresh launch, today the code styles no button at all until the user swipes or taps. After the change, onPostCreate sees getCurrentItem() return 0 and calls updateTabButtons(0). The engagement button gets the gradient background, white text and the medium font, and wedding and gallery get the plain background, black text and the regular font. Second case: the user is on the gallery page and rotates the device. Today the recreated buttons probably show the layout defaults, and the right highlight appears only if the pager's restore happens to dispatch onPageSelected(2). After the change, onPostCreate reads 2 from the pager and calls updateTabButtons(2), so the gallery button is selected regardless of how the restore dispatched.

Things left alone: the map button keeps its listener and intent untouched, since a LinearLayout used as a button has no selected styling and is not part of the tab row. The three named button fields stay, since the array is built from them, and the pager setup and adapter calls keep their order. The only behaviour a user notices is that the row is styled correctly from the first frame after creation. Every existing tap and swipe path gives the same styling as before.

A test should pin down three things. Under Robolectric, a freshly created activity should report the engagement button with white text and the other two with black text, with no interaction. After calling setCurrentItem(2) on the pager and recreating the activity, the gallery button should be the white one. And after clicking the wedding button, the pager's current item should be 1 and only the wedding button should be white. Such a test can sit next to the existing splash test, which only checks that the dashboard is the next started activity. That check is unaffected, since the class name and its launchability do not change.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a swipeable pager with engagement card, wedding card and gallery pages, a
  * row of three tab buttons kept in step with it, and a button that opens a map link. A swipe
  * reports the new page through onPageSelected, which restyles the buttons. A tap on a button
- * restyles them directly and moves the pager. Both paths go through setButtonSelected and
- * setButtonUnSelected, and each case selects one button and unselects the other two.
+ * restyles them directly and moves the pager. Both paths, and the sync after creation, go
+ * through updateTabButtons, which styles the button at the page's index as selected and every
+ * other button as unselected.
  */
 package com.veldezo.weddinginvite;
 
@@ -27,6 +28,10 @@
      */
     private Button mBtnEngagement, mBtnWedding, mBtnGallery;
     /**
+     * The same tab buttons indexed by page position, so that index i is the button for page i.
+     */
+    private Button[] mTabButtons;
+    /**
      * A LinearLayout used as a button, so it gets no selected styling.
      */
     private LinearLayout mBtnPlace;
@@ -42,10 +47,10 @@
         mBtnWedding = findViewById(R.id.btn_wedding);
         mBtnGallery = findViewById(R.id.btn_gallery);
         mBtnPlace = findViewById(R.id.btn_place);
+        mTabButtons = new Button[]{mBtnEngagement, mBtnWedding, mBtnGallery};
 
-        // Pages are added in the order engagement, wedding, gallery, and the switch and click
-        // handlers below treat positions 0, 1 and 2 as these pages in that order, so any change to
-        // the order must be made in all of them.
+        // Pages are added in the order engagement, wedding, gallery, which must match the order of
+        // mTabButtons, so any change to the page order must be made in both places.
         infoFragmentPagerAdapter = new InfoFragmentPagerAdapter(getSupportFragmentManager());
 
         EngagementCardFragment enCardFr = new EngagementCardFragment();
@@ -68,25 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This also fires when a button calls setCurrentItem, but restyling twice gives
-                // the same result; positions outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        setButtonSelected(mBtnEngagement);
-                        setButtonUnSelected(mBtnWedding);
-                        setButtonUnSelected(mBtnGallery);
-                        break;
-                    case 1:
-                        setButtonUnSelected(mBtnEngagement);
-                        setButtonSelected(mBtnWedding);
-                        setButtonUnSelected(mBtnGallery);
-                        break;
-                    case 2:
-                        setButtonUnSelected(mBtnEngagement);
-                        setButtonUnSelected(mBtnWedding);
-                        setButtonSelected(mBtnGallery);
-                        break;
-                }
-
+                // the same result; positions without a tab button change nothing.
+                updateTabButtons(position);
             }
 
             @Override
@@ -95,36 +83,18 @@
             }
         });
 
-        mBtnEngagement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonSelected(mBtnEngagement);
-                setButtonUnSelected(mBtnWedding);
-                setButtonUnSelected(mBtnGallery);
-                // true animates the scroll to the page.
-                infoViewPager.setCurrentItem(0, true);
-            }
-        });
-
-        mBtnWedding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonUnSelected(mBtnEngagement);
-                setButtonSelected(mBtnWedding);
-                setButtonUnSelected(mBtnGallery);
-                infoViewPager.setCurrentItem(1, true);
-            }
-        });
-
-        mBtnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonUnSelected(mBtnEngagement);
-                setButtonUnSelected(mBtnWedding);
-                setButtonSelected(mBtnGallery);
-                infoViewPager.setCurrentItem(2, true);
-            }
-        });
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int page = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restyle at once, since tapping the current page's tab fires no page change.
+                    updateTabButtons(page);
+                    // true animates the scroll to the page.
+                    infoViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         mBtnPlace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,17 +112,40 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position has been restored, so the row matches the page on
+        // first launch and after the activity is recreated, without waiting for a swipe or tap.
+        updateTabButtons(infoViewPager.getCurrentItem());
+    }
+
     /**
-     * Selected style: gradient background, white text and the medium font.
+     * Styles the tab button for the given page as selected and the others as unselected. A
+     * position with no matching button leaves every button as it is.
      */
-    private void setButtonSelected(Button btn) {
-        btn.setBackgroundResource(R.drawable.menu_btn_gradient_final);
-        btn.setTextColor(Color.WHITE);
+    private void updateTabButtons(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            setButtonStyle(mTabButtons[i], i == position);
+        }
+    }
 
+    /**
+     * Selected style: gradient background, white text and the medium font. Unselected style: the
+     * plain background, black text and the regular font.
+     */
+    private void setButtonStyle(Button btn, boolean selected) {
+        btn.setBackgroundResource(selected ? R.drawable.menu_btn_gradient_final : R.drawable.menu_unselected_btn_gradient_final);
+        btn.setTextColor(selected ? Color.WHITE : Color.BLACK);
+
+        int fontRes = selected ? R.font.roboto_medium : R.font.roboto_regular;
         try {
             // API 26 and later can load font resources directly, while earlier versions go through
             // the support library's ResourcesCompat.
-            Typeface typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(R.font.roboto_medium) : ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_medium);
+            Typeface typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(fontRes) : ResourcesCompat.getFont(getApplicationContext(), fontRes);
             btn.setTypeface(typeface);
 
         } catch (Exception e) {
@@ -161,20 +154,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Mirrors setButtonSelected with the plain background, black text and the regular font.
-     */
-    private void setButtonUnSelected(Button btn) {
-        btn.setBackgroundResource(R.drawable.menu_unselected_btn_gradient_final);
-        btn.setTextColor(Color.BLACK);
-
-        try {
-            Typeface typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(R.font.roboto_regular) : ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_regular);
-            btn.setTypeface(typeface);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
